The news card binding fails unhelpfully when a layout has the wrong kind of view. If the view under the text, image or title id exists but is not the expected widget, or the root is not a CardView, the bind step throws a bare ClassCastException. That exception comes from the runtime cast and does not say which id was wrong. Missing views are already reported with their resource name.

Wrong-type views and a wrong root should be reported just as clearly: name the id, the class found and the class expected. The exception type, the lookup order and the missing-view behaviour should stay as they are.

Today `bind` looks up three child views in a fixed order: text, image, then title. Each lookup result is cast straight to its widget type, and only then is it checked for null. A missing view makes the labelled block break out with the current `id`. After the block, that id is turned into a resource name and reported in a NullPointerException. That path is clear and useful. When the block finishes, `rootView` is cast to CardView inside the constructor call.

The weak spot is the cast that sits before each null check. Suppose the view under an id exists but has another type, for instance an AppCompatImageView under the title id after a layout change. Then the cast throws a ClassCastException from the runtime. Its message names two classes but not the id. The same happens when the root is not a CardView, for example if the card is wrapped in a FrameLayout. The binding knows which id it is resolving at that moment; the `id` variable is already set. Throwing that away is a gap in the binding's one job, which is to turn a layout into typed fields or explain why it cannot.

I plan to take each lookup result as a plain View first. The null check stays exactly where it is, so a missing view still breaks out of `missingId` with the same id and the same NullPointerException text. Only after that check does the code test `instanceof` against the expected widget class. If the test fails, it throws a ClassCastException built by a small private static helper. The helper resolves the id through `getResources().getResourceName(id)` and names the actual class and the expected class. Only when the test passes does the view get cast and stored in the local that the constructor call uses.

For the root, I keep the check right before the constructor call, where the cast is today. I do not move it to the top of `bind`. That preserves the current priority: if the root is wrong and a child is also missing, the caller still gets the missing-view NullPointerException, as now. The root has no id worth resolving, so its message names only the found and expected classes.

I keep ClassCastException as the exception type rather than introducing a new exception or returning null. Code that already catches the cast failure keeps working; only the message improves. The numeric literal for the text id and the `R.id` constants for image and title stay as they are, because changing where the ids come from is a separate question. The constructor and its argument order do not change either. So `KorekNewsViewBinding.bind(...)` in the home adapter and the cast in NewsItemHolder compile and behave the same for valid layouts. The header comment gains a sentence saying that wrong types are reported with their id, so it keeps describing the class honestly.

Here is an example. A layout keeps the text id as an AppCompatTextView but has an AppCompatImageView under `R.id.title`. Today the text and image lookups succeed, and then the title cast throws a ClassCastException saying the image class cannot be cast to the text class. With the change, the title lookup returns a non-null View and fails the `instanceof` test. The helper then throws a ClassCastException reading "View with ID: " followed by the resource name of the title id, then " is androidx.appcompat.widget.AppCompatImageView, expected androidx.appcompat.widget.AppCompatTextView".

A second example: all three children are correct but the root is a FrameLayout. Today the constructor-argument cast fails with a runtime message. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.cardview.widget.CardView".

On edge cases: a subclass of AppCompatTextView passes `instanceof` just as it passes the cast today, so nothing valid becomes invalid. A null lookup never reaches the type test, so null handling is untouched. The helper only calls `getResourceName` for ids the binding already resolves in the missing path, so it adds no new failure source there. Assigning `findViewInChildren`'s result to a View works whether that method returns View or a generic view type, which is probably the case.

A test should pin down four things. Binding a correct card still yields the same three fields and the root. A missing title still throws a NullPointerException naming the title id. A wrong-type view under each of the three ids throws a ClassCastException whose message contains that id's resource name and both class names. A non-CardView root with valid children throws a ClassCastException naming CardView, while a non-CardView root with a missing child still throws the NullPointerException first.

@@ -1,6 +1,8 @@
 /*
  * Binds a card layout with a text view, an image and a title, all three required. bind checks them
- * in the order text, image, title and then builds the binding. The constructor takes image first
+ * in the order text, image, title and then builds the binding. A view that is present but of the
+ * wrong type, or a root that is not a CardView, is reported with its id or class instead of failing
+ * in a bare cast. The constructor takes image first
  * and the root last, which differs from the field order.
  */
 package com.gardelia.korek.databinding;
@@ -61,22 +63,40 @@
     int id;
     missingId: {
       id = 2131362155;
-      AppCompatTextView text = (AppCompatTextView) ViewComposeUtils.findViewInChildren(2131362155, rootView);
-      if (text == null) {
+      View textView = ViewComposeUtils.findViewInChildren(2131362155, rootView);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, textView, AppCompatTextView.class);
+      }
+      AppCompatTextView text = (AppCompatTextView) textView;
 
       // The image and title ids come from the imported R class, while text uses a numeric literal.
       id = R.id.image;
-      AppCompatImageView image = (AppCompatImageView) ViewComposeUtils.findViewInChildren(R.id.image, rootView);
-      if (image == null) {
+      View imageView = ViewComposeUtils.findViewInChildren(R.id.image, rootView);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, imageView, AppCompatImageView.class);
+      }
+      AppCompatImageView image = (AppCompatImageView) imageView;
 
       id = R.id.title;
-      AppCompatTextView title = (AppCompatTextView) ViewComposeUtils.findViewInChildren(R.id.title, rootView);
-      if (title == null) {
+      View titleView = ViewComposeUtils.findViewInChildren(R.id.title, rootView);
+      if (titleView == null) {
         break missingId;
+      }
+      if (!(titleView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, titleView, AppCompatTextView.class);
+      }
+      AppCompatTextView title = (AppCompatTextView) titleView;
+
+      // The root is checked last so that a missing child is still reported first.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + CardView.class.getName());
       }
 
       // Arguments follow the constructor's order, not the lookup order.
@@ -85,4 +105,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a required view that exists under its id but has the wrong type, naming
+   * the id, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
